Opening the female home page's startup dialog sequence a second time, while an earlier run is still waiting on one of its delays, leaves both runs alive. Each keeps polling or showing on its own, so the same steps run twice and dialogs can appear on top of each other. An old run can also carry on with a page that has since been replaced. Starting the sequence again should take over from whatever wait the earlier run left behind, so that only one delayed step is ever outstanding. Delay lengths and the order of steps should stay the same.

The startup sequence is meant to be a single chain, but nothing in the code holds it to one. Whenever showNewUserRedPacketDialog finds its data not ready, it posts a fresh lambda on ZyBaseAgent.HANDLER and returns. That lambda is anonymous and no reference to it is kept, so once it is posted nobody can withdraw it. A second call to the method knows nothing about the first and posts a lambda of its own.

The method is public and static, and HomeDialog calls it with the activity it has at hand. Nothing in the signature or the opening lines says it may be called only once. A home page that is reopened or recreated probably reaches it again, and the waits make the window for this wide: the helper can be null, or present but not initialised, for as long as loading takes.

Take a call at 0 ms and another at 500 ms, with the helper still null both times and ready by 1800 ms. Under the present lines there are two independent retries, one firing at 2000 ms and one at 2500 ms. Both find the helper ready and both go on through the rest of the sequence, half a second apart. What the user sees then depends on which later checks each run passes, but two runs are walking through steps that were designed to follow one another.

The H5 step has a worse variant of the same thing. When the page held by HomePageData is finished, showHtmlWebDialog reposts itself after 2000 ms, and on each turn it reads the page from HomePageData again. So a run left over from a closed page does not die. It idles until a new page is registered and then adopts it, while the new page's own run is on its way to the same step. Both then call initWebView and schedule a show on the same page.

The delayed show has the same weakness. After loading the URL, the code waits 1000 ms before webHelper.show. If the sequence is started again 400 ms into that second, the show still fires at 1000 ms, whatever the newer run is doing by then. That delay is not a retry, but it is just as much a wait that belongs to one run, so I treat it the same way as the polling.

The cure is to give the chain one slot for its outstanding delayed step. I keep the posted Runnable in a private static field, pendingStep, and route every postDelayed of the sequence through scheduleStep, which first withdraws whatever is in the slot. The entry method also calls cancelPendingStep before anything else. That second part is necessary: if a new call finds its data ready and moves straight on, it schedules nothing, and without an explicit cancel the older wait would survive beside it.

With the same example, the call at 500 ms withdraws the retry due at 2000 ms and posts its own for 2500 ms. One run continues, at 2500 ms, with the newer activity. The wait does begin again with the later call, but repeated calls cannot starve the sequence, because each one tests readiness at once before it decides to wait.

I considered a boolean that marks the chain as running and makes a second call return immediately. It would keep the wrong run: the retry lambdas capture the activity they were given, so the older run would go on with the older activity and the call for the current page would be ignored. It would also have to be cleared on every way out of the sequence, and one missed exit would block the dialogs until the process restarts. Letting the latest call win needs no such bookkeeping.

Clearing the handler wholesale would be shorter, but ZyBaseAgent.HANDLER is reached through a general class and is most likely shared with other features, so removing every callback from it could cancel work that has nothing to do with these dialogs. Removing exactly the Runnable that was posted is the narrow operation. That is why the slot holds the wrapper that goes to the handler and not the step passed in, since removeCallbacks matches by reference.

The order inside the wrapper matters. It sets pendingStep to null before running the step, because the step often schedules another one. If the field were cleared afterwards, it would wipe out the reference to the retry just posted, and the next call could no longer withdraw it. Clearing first also means a completed wait does not keep its activity reachable through the static field. The field is not synchronised; I assume the calls arrive on the handler's own thread, which is probable for code that shows dialogs, and I say so in the comment.

There are limits I accept. The slot covers waits only, so a dialog already on screen, or a step waiting for its own callback, is not withdrawn by a new call. Even then, if two runs later reach a delay while the other is waiting, the later schedule replaces the earlier one. Also, if a newer call ends early at one of its own checks, the wait it replaced is not restored. That follows from letting the newest call decide, and I think it is right. The delays of 2000 ms and 1000 ms, the log texts and the moment they are printed stay as they are, and the comment that promises polling until a helper arrives needs a qualification.

A test should use a handler whose clock can be advanced. Two entry calls 500 ms apart with no helper should leave exactly one queued callback, due 2000 ms after the second call. A call made while the H5 step is polling a finished page should leave no trace of that poll, and a call made within the second before webHelper.show should stop that show from firing. Finally, a single run whose helper stays null for several turns should still retry every 2000 ms, and another entry call after those turns should still leave exactly one queued callback, which pins down that the wrapper does not clear the slot after the step refills it.

@@ -5,8 +5,9 @@
  * permission, verification and advertisement step sets the shared HomeDialogData.showingDialog to
  * true before handing off to a new HomeDialogManager, and back to false when its callback fires.
  * Steps that need data from HomePageData or HomeInit repost themselves on ZyBaseAgent.HANDLER
- * every 2 seconds until it is ready. The red packet and H5 steps are skipped when the stored
- * yyyy-MM-dd date equals today.
+ * every 2 seconds until it is ready. At most one delayed step is outstanding at a time, and
+ * starting the chain again drops the one an earlier run left behind. The red packet and H5 steps
+ * are skipped when the stored yyyy-MM-dd date equals today.
  */
 package zyxd.fish.live.manager;
 
@@ -40,24 +41,62 @@
  */
 public abstract class HomeDialogGirl {
     /**
+     * The delayed step the chain is waiting on, exactly as it was posted to ZyBaseAgent.HANDLER,
+     * or null when nothing is waiting. It is not synchronized and is meant to be used from the
+     * handler's thread only.
+     */
+    private static Runnable pendingStep;
+
+    /**
+     * Runs a step of the chain after a delay. A step that is still waiting is replaced, so two
+     * runs of the chain never wait side by side.
+     *
+     * @param step        the step to run
+     * @param delayMillis the delay in milliseconds
+     */
+    private static void scheduleStep(Runnable step, long delayMillis) {
+        cancelPendingStep();
+        pendingStep = () -> {
+            // Cleared before the step runs, because the step may schedule another one.
+            pendingStep = null;
+            step.run();
+        };
+        ZyBaseAgent.HANDLER.postDelayed(pendingStep, delayMillis);
+    }
+
+    /**
+     * Drops the waiting step, if there is one. Other work on the handler is left alone.
+     */
+    private static void cancelPendingStep() {
+        if (pendingStep != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
      * Entry point of the chain. The checks run in a fixed order: init readiness, then the switch,
      * the daily check, and finally the red packet data. A not-ready state reposts this method
-     * after 2000 ms, and a not-applicable state skips to the location step.
+     * after 2000 ms, and a not-applicable state skips to the location step. A new call takes over
+     * from an earlier run that is still waiting on a delayed step.
      */
     public static void showNewUserRedPacketDialog(Activity activity) {
+        // Needed even when this run does not wait itself, or the older wait would go on beside it.
+        cancelPendingStep();
         try {
             HomeInitHelper helper = HomePageData.getHomeInitHelper();
             if (helper == null) {
                 // No helper yet, so retry in 2000 ms with the same activity. There is no retry
-                // limit, so this keeps polling until HomePageData provides one.
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
+                // limit, so this keeps polling until HomePageData provides one or a newer call
+                // takes over.
+                scheduleStep(() -> {
                     LogUtil.print("新人红包_弹窗，延迟2秒再拉渠道开关");
                     showNewUserRedPacketDialog(activity);
                 }, 2 * 1000);
                 return;
             }
             if (!helper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
+                scheduleStep(() -> {
                     LogUtil.print("新人红包_弹窗，延迟2秒再拉渠道开关");
                     showNewUserRedPacketDialog(activity);
                 }, 2 * 1000);
@@ -86,7 +125,7 @@
             }
             CashRedPackageHelper redPackageHelper = HomePageData.getCashRedPackageHelper();
             if (redPackageHelper == null || !redPackageHelper.getHasInit()) {
-                ZyBaseAgent.HANDLER.postDelayed(() -> {
+                scheduleStep(() -> {
                     LogUtil.print("新人红包_弹窗，延迟2秒再拉取数据展示");
                     showNewUserRedPacketDialog(activity);
                 }, 2 * 1000);
@@ -210,12 +249,7 @@
             final HomePage page = HomePageData.getPage();
             // A finished page cannot host the dialog, so poll again in 2000 ms.
             if (AppUtils.isPageFinish(page)) {
-                ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showHtmlWebDialog();
-                    }
-                }, 2000);
+                scheduleStep(() -> showHtmlWebDialog(), 2000);
                 return;
             }
             HtmlTaskDialogWeb webHelper = page.getHtmlTaskHelper();
@@ -224,19 +258,11 @@
             // re-read from HomePageData at close time rather than taken from the captured one.
             webHelper.setCloseCallback(() -> verifyRealPerson(HomePageData.getPage()));
             // The URL is loaded first, and the dialog is shown 1000 ms later.
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webHelper.show("", loadUrl);
-                }
-            }, 1000);
+            // A chain started again within that second drops this show and reaches the H5 step
+            // on its own.
+            scheduleStep(() -> webHelper.show("", loadUrl), 1000);
         } else {
-            ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showHtmlWebDialog();
-                }
-            }, 2000);
+            scheduleStep(() -> showHtmlWebDialog(), 2000);
         }
     }
 
